Several tests check which screen the app opened by reading the next started intent's component class name inline. When nothing was started, that fails with a bare NullPointerException instead of saying which screen was expected. A single, clearer check is wanted.

Three checks in the test class follow the same shape: assertEquals(SomeScreen.class.getName(), nextStarted().getComponent().getClassName()). Two sit in tapAndBackLeadOnWithoutAnAdWhenTheSettingsFailed, for start-two and for the exit screen. One sits in gameScreenOpensAfterTheDelayUnlessTheUserLeft, for start-two after the tap. nextStarted returns whatever the application shadow hands out next, and that is null when the app started nothing. In that case the chained getComponent call throws a NullPointerException. The failure then names neither the expected screen nor the fact that no intent was started at all, which is exactly what these tests exist to detect.

I want one helper placed next to nextStarted. It takes the expected activity class, takes the next started intent, and asserts that it is not null with a message naming the expected screen. It then asserts the class name as before and returns the intent for callers that want to inspect it further. assertNotNull is already imported and not yet used, so no new import is needed. I could reuse next(...) from the base class instead, but that waits for and returns a launched activity, and these places deliberately check the intent immediately, without waiting. Keeping the check immediate preserves their timing.

The checks are not loosened. The class name comparison stays identical, and the null case becomes an explicit assertion instead of an exception. For example, if a regression made the tap in tapAndBack start nothing, the present line throws a NullPointerException from getComponent. The new check fails with "nothing started, expected VDODWN_Start_Two_Activity". When start-two is correctly started, both versions pass unchanged. Intents without a component, such as the custom tab check by package, are not routed through the helper, so the nextStarted calls used for package and action checks stay as they are.

Only these three call sites change. The surrounding performClick and onBackPressed calls keep their order, so each check still consumes exactly the intent produced by the action before it.

@@ -82,6 +82,17 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent started by the app and checks that it opens screen. A failure names
+     * the expected screen even when nothing was started.
+     */
+    static Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -320,9 +331,9 @@
             // Without settings, the tap opens start-two at once and back opens the exit screen at
             // once.
             start.findViewById(R.id.lin_start1).performClick();
-            assertEquals(VDODWN_Start_Two_Activity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNextStarted(VDODWN_Start_Two_Activity.class);
             start.onBackPressed();
-            assertEquals(VDODWN_AdViewExit.class.getName(), nextStarted().getComponent().getClassName());
+            assertNextStarted(VDODWN_AdViewExit.class);
         }
     }
 
@@ -405,7 +416,7 @@
 
         VDODWN_Start_Activity left = start(game);
         left.findViewById(R.id.lin_start1).performClick();
-        assertEquals(VDODWN_Start_Two_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(VDODWN_Start_Two_Activity.class);
         // 2500 ms is longer than the 2000 ms delay, so no game screen after leaving for start-two
         // shows that the pending open was dropped.
         runFor(2500);
